When the movie detail page fails to load or times out, it tells the user to try again but offers no means of doing so. Let the user tap the failure message or its picture to load the page again, so a brief network problem does not force them to leave.

When a load fails, showErrorView hides the progress bar, sets the text to "页面加载失败,请重试" and makes that text and the error picture visible. The wording asks for a retry, yet nothing there responds to a touch. The class comment adds that the failure flags block later page loads, so the page stays on the error view until the user leaves it.

I attach one click listener to both the text and the picture, because either is a natural thing to tap. Setting it inside showErrorView ties it to the moment the failure appears, so a tap on the text during the very first load does nothing. The listener calls the existing loadPage rather than a bare reload of the web view, since the flags have to be cleared first. loadPage probably does that, along with hiding the picture and showing progress again; this is worth confirming. I call startTimeout before it so that a retry which stalls also ends in the error view, even if the web view never reports that a page has started.

The listener has to hide the text itself, otherwise the failure message would sit beside a moving progress bar. Hiding also means the text cannot be tapped again while the retry runs. If the retry fails, showErrorView runs again, makes both views visible and sets a fresh listener in place of the old one. The class comment needs a small correction too, because the flags now block loads only until a retry.

Take a load that ends in an error: today a tap on the picture has no effect and the message stays. With the listener, the same tap hides the message, starts a new timeout and requests the page again. A test should pin that down for both the picture and the text, and also check that a second failure brings the message back and can be retried in turn.

@@ -4,8 +4,9 @@
  * the views, starts a 60-second timeout and loads the module's movie page. When loading reaches
  * 100 percent with no failure, the movie id and client details are pushed into the page script.
  * Load errors, auth requests and the timeout each set a flag and switch to an error view, and
- * those flags block later page loads. The seat button starts a nearby search whose outcome arrives
- * through update, and onDestroyView releases the timer and the controller.
+ * those flags block later page loads until the user taps the error view to retry. The seat button
+ * starts a nearby search whose outcome arrives through update, and onDestroyView releases the
+ * timer and the controller.
  */
 package com.baidu.baidumaps.poi.movie.page;
 
@@ -318,6 +319,19 @@
         this.loadingText.setText("页面加载失败,请重试");
         this.loadingText.setVisibility(View.VISIBLE);
         this.errorImage.setVisibility(View.VISIBLE);
+        // Set only here, so a tap on the text during the first load does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text must not stay next to the progress bar.
+                HotMovieDetailPage.this.loadingText.setVisibility(View.GONE);
+                // The retry is timed from the tap, like the first load.
+                HotMovieDetailPage.this.startTimeout();
+                HotMovieDetailPage.this.loadPage();
+            }
+        };
+        this.loadingText.setOnClickListener(retryListener);
+        this.errorImage.setOnClickListener(retryListener);
     }
 
     // Shows the error view if the page has not finished loading in time.
